When the server sends an explicit JSON null instead of leaving a field out, the parsed articles and comments end up holding the literal text "null". A null nickname, user id, content or floor in a comment shows up as "null". A null slot in an article's "pages" array becomes a page whose address is "null". A single null element in a "comments" or "hot-comments" array throws and loses the whole comment list.

Null values should be treated like missing ones:
- empty text for comment fields
- the usual blank placeholder for page slots
- a skipped element in comment arrays

Android's org.json treats a missing key and a key explicitly set to JSONObject.NULL differently, and this helper only handles the first. `optString` falls back to "" when the key is absent. When the value is JSON null, it converts that value to its string form and returns the four characters "null". `JSONArray.optString(int)` behaves the same way.

`getCommentByJsonObj` reads every text field with `optString`: id, name, time, content, floor and userId. Its comment says absent fields become "" rather than null, which is true. It says nothing about fields present with a null value, and those come through as "null".

The method does guard against a null userId, with `if(userId == null)`. That check can never fire, because `optString` never returns null. It looks like an attempt to handle the server's null user id that ends up guarding the wrong thing.

Take a comment entry of {"current":1,"1":{"id":"7","name":null,"content":"hi","userId":null}}. Today this yields a Comment with nickName "null" and userId "null". The comment screen most likely prints the nickname as is. It may also compare userId against the logged-in user, where "null" is a plausible but wrong id.

After the fix, both fields should be "". That is exactly what the same entry produces today when the keys are simply left out. This is the point: the server's two ways of saying "no value" should give one result.

The page array in `getArticleModel` has the same problem. For each index below the JSON length it stores `pagesJson.optString(i)`. Take pageCount 2 and pages ["a", null]. Today the result is ["a", "null"]. Slots past the end of the JSON array already get a single space " ", which is the method's marker for "no page here". A null slot means the same thing, so it should get the same marker. The result for that input becomes ["a", " "].

I deliberately leave an explicit empty-string entry alone. It stays "" as it is today, because only the null case is wrong and I do not want to change how blank strings are stored.

The third place is the private array overload of `getComment`. It fetches each element with `getJSONObject(i)`. Its own javadoc says any element that is not a JSONObject makes that call throw JSONException, and a JSON null is exactly such an element.

Take a comments array of [null, {...}]. Today the loop throws on index 0. Nothing is returned, and the JSONException leaves the public `getComment` as well. The comment activity calls `comments.addAll(InformationHelper.getComment(response, isAddMore))`, so one null placeholder costs the user every comment on the page, hot and ordinary alike. After the fix the null element is skipped, and the list holds the comment from index 1.

For the fixes I considered three options.

The first was replacing `getJSONObject(i)` with `optJSONObject(i)` and skipping when it returns null. That is tempting, since the storey loop already uses `optJSONObject`. But it would also silently swallow elements that are strings or numbers. Those really are malformed, and today they raise an exception that the caller is built to receive.

The narrower fix is to check `pCommentsJson.isNull(i)` first and `continue`. Everything else still goes through `getJSONObject` and keeps today's exception. I will rewrite the javadoc to say exactly that: null elements are skipped like an element that lacks the object of its current floor, and any other non-object element still throws.

For the comment fields, I will add a small private helper that returns "" when `jsonObj.isNull(key)` and otherwise `optString(key)`. `isNull` is true both for a missing key and for a JSONObject.NULL value, so one call covers both cases.

I use a helper rather than writing `optString(key, "")` everywhere, because that overload still returns "null" for JSON null in Android's implementation. It would not fix anything.

The helper replaces all six `optString` reads in `getCommentByJsonObj`. The useless userId null check goes with it, since the helper gives the behaviour that check was reaching for. The comment above the reads is rewritten to cover both missing keys and null values.

I leave the remaining `!= null` guards on id, nickName and the others untouched. They are dead both before and after this change, and removing them is not part of the fix.

For the pages loop I do not need a helper. The existing condition `i < pagesLength` grows into `i < pagesLength && !pagesJson.isNull(i)`, so a null entry falls into the branch that already writes " ". The comment above the loop gains the null example.

Several things stay as they are. The `client` read with `optInt("client", 1)` is already fine, because a null value makes `optInt` return its fallback of 1. The same holds for `current`, `support` and `expand` in the array loop. A null storey object is already skipped through `optJSONObject` and the `storey == null` check.

`getCommentInfor` uses `getString`, which also turns a JSON null into "null". Its contract is to fail when a limit is missing, though. Deciding what a null limit should mean is a separate question from this parsing fix, so I leave it alone. The metadata-based reads in `getArticleModel` go through another library's getters, and I am not changing them either.

Callers keep their signatures. The public `getComment` still never returns null and still puts hot comments first with the same flags. `getArticleModel` still returns an array of exactly totalPage slots.

A test should pin down four things. A comment whose name and userId are JSON null yields "" for both. A comments array containing a null element still returns the other comments, with the first ordinary one flagged newest on a first load. A non-object string element still throws JSONException. And pages ["a", null] with pageCount 2 gives ["a", " "], while pages ["a", ""] still gives ["a", ""].

@@ -139,12 +139,14 @@
 			articleModel.setPreView(metadata.getString("preView", null));
 			Log.d("dev_three", articleModel.toString());
 			// The array always has exactly totalPage slots: with totalPage 3, two JSON entries
-			// give [p0, p1, " "], and five entries keep only the first three.
+			// give [p0, p1, " "], and five entries keep only the first three. A JSON null entry
+			// is treated like a missing one, so [p0, null] with totalPage 2 gives [p0, " "]
+			// rather than [p0, "null"].
 			if (pagesJson != null && pagesJson.length() > 0) {
 				int pagesLength = pagesJson.length();
 				pages = new String[totalPage];
 				for (int i = 0; i < totalPage; i++) {
-					if (i < pagesLength) {
+					if (i < pagesLength && !pagesJson.isNull(i)) {
 						pages[i] = pagesJson.optString(i);
 					} else {
 						pages[i] = " ";
@@ -195,9 +197,9 @@
 		return comments;
 	}
 	/**
-	 * Returns null for a null or empty array. Each element whose entry is not a JSONObject makes
-	 * getJSONObject throw JSONException; an element without the object of its current floor is
-	 * left out.
+	 * Returns null for a null or empty array. A JSON null element is left out, as is an element
+	 * without the object of its current floor; any other element whose entry is not a JSONObject
+	 * still makes getJSONObject throw JSONException.
 	 */
 	private static ArrayList<Comment> getComment(JSONArray pCommentsJson, boolean isHot) throws JSONException {
 		ArrayList<Comment> comments = null;
@@ -212,6 +214,10 @@
 			boolean expand;
 			for(int i = 0 ; i< length;i++){
 				comment = null;
+				// A null placeholder in the array is skipped instead of failing the whole list.
+				if (pCommentsJson.isNull(i)) {
+					continue;
+				}
 				curObj = pCommentsJson.getJSONObject(i);
 				// current names the key holding this entry's main comment; keys below it hold the
 				// earlier storeys quoted in it.
@@ -268,19 +274,16 @@
 			return null;
 		}
 		Comment comment = new Comment();
-		// optString returns an empty string for a missing key, so absent fields become "" rather
-		// than null.
-		String id = jsonObj.optString("id");
-		String nickName = jsonObj.optString("name");
-		String createTime = jsonObj.optString("time");
-		String content = jsonObj.optString("content");
-		String floor = jsonObj.optString("floor");
+		// optText returns an empty string both for a missing key and for a JSON null value, so
+		// such fields become "" rather than null or the text "null".
+		String id = optText(jsonObj, "id");
+		String nickName = optText(jsonObj, "name");
+		String createTime = optText(jsonObj, "time");
+		String content = optText(jsonObj, "content");
+		String floor = optText(jsonObj, "floor");
 		//客户端类型，默认为1
 		int client = jsonObj.optInt("client", 1);
-		String userId = jsonObj.optString("userId");
-		if(userId == null){
-			userId = "";
-		}
+		String userId = optText(jsonObj, "userId");
 		comment.setUserId(userId);
 		comment.setClient(client);
 		
@@ -304,4 +307,15 @@
 		return comment;
 	}
 
+	/**
+	 * Reads a text field of a comment. optString turns a JSON null value into the text "null";
+	 * this returns "" for it, just as for a missing key.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
 }
